The agreement reply handler breaks on a few replies it should survive. If the bank lookup returns a name made only of the separator dot, picking the part before the dot throws and the screen never opens. A name that starts with the dot turns into an empty bank name. A blank or padded card number goes to the lookup as it is. A body with no agreement text opens an empty agreement page. Each of these should end sensibly: the best available bank name, or the server message when there is nothing to show.

Right now, on code 20000 with a non-null body, the handler stores the bean on the fragment and passes `getBankCardIdcard()` straight to `BankCardUtils.getBankName`. If the resulting name is non-empty and contains "·", it splits on that dot and keeps element 0. Then it builds the bundle and opens `LeaderAgreeActivity`. It never checks whether the split produced anything usable, whether the card number has any content, or whether there is agreement text to display.

The split is the worst of these. Java's `String.split` drops trailing empty strings. So for a name that is just "·", or "··", or any run of dots, the result is an empty array, and `bankCardArray[0]` throws ArrayIndexOutOfBoundsException inside `onSuccess`. A lookup value like "·Y" does not crash, but it yields an empty first element, so the activity gets an empty bank name even though "Y" was available. "X·Y" correctly gives "X", and that case must stay exactly as it is.

I plan to move the name shortening into a small private static helper on the listener. It returns an empty or null name unchanged and a name without the dot unchanged. When the dot is present, it walks the split parts and returns the first one that is non-blank after trimming, or "" if every part is blank. The inline code can't simply check the array length, because that would still leave "·Y" as an empty name. Skipping blank parts covers both problems with one rule. Keeping the no-dot and empty cases untouched means every name that works today without the dot reaches the bundle unchanged. That includes names that don't contain the dot, which are not trimmed.

For the card number, I'll read it once. I'll call the lookup only when the trimmed value is non-empty, and pass it the trimmed value, so surrounding whitespace doesn't spoil the lookup. When the card number is blank the bank name stays "". The `accountNumber` extra still carries the raw `getBankCardIdcard()` value, so what the activity shows as the account number does not change. I'll only reword the comment above the bundle to say `bankCardName` is empty for a blank card number. Probably `getBankName` already copes with odd input in its own way, but I still have to check that, and not calling it on blank input is the safer choice here.

For empty content, I'll check `TextUtils.isEmpty(getContent())` right after the null check and show `response.getMsg()`, the same thing the null-body branch already does, and then return without opening the activity. The bean is still assigned to `fragment.leaderAgreement` first, so anything else on the fragment that reads it sees the same object as today. The caller that builds this listener from the item click only passes the fragment, so its construction is unaffected. The header comment at the top of the file has to mention the empty-content case, because "A null body shows the server message" is no longer the whole story.

Two examples. Take a lookup result of "·": today it crashes with an out-of-bounds index. With the change, `bankCardName` is "" and the activity opens. Take a lookup result of "·Y": today `bankCardName` is "". With the change it is "Y". A card number of "  6222 ..." with leading spaces is looked up as "6222 ..." but still passed through untrimmed as `accountNumber`.

Tests should cover the helper with "X·Y" giving "X", "X" giving "X", "" giving "", "·" and "··" giving "", "·Y" giving "Y", and " ·Y" giving "Y". At the listener level, a test should check that a 20000 reply with blank content shows the message and opens nothing. Another should check that a blank card number still opens the activity with an empty bank name and the raw card number.

@@ -2,8 +2,8 @@
  * Handles the reply to the agreement fetch started from the settings list. On code 20000 with a
  * body, it keeps the agreement on the fragment, reads the bank name from the card number and opens
  * LeaderAgreeActivity with the content, holder name, card number, bank name and which set to "1".
- * A null body shows the server message. Other codes do nothing, and request errors show the error
- * message.
+ * A null body, or one without agreement content, shows the server message. A blank card number
+ * leaves the bank name empty. Other codes do nothing, and request errors show the error message.
  */
 package app.ui.main;
 
@@ -33,20 +33,23 @@
         if (response.getCode() == 20000) {
             fragment.leaderAgreement = (LeaderAgreeBean) response.getData();
             if (fragment.leaderAgreement != null) {
-                String bankName = BankCardUtils.getBankName(fragment.leaderAgreement.getBankCardIdcard());
-                // Keep only the part before the separator dot
-                if (!TextUtils.isEmpty(bankName) && bankName.contains("·")) {
-                    // For example, "X·Y" becomes "X"; an empty name, or one without the dot, is
-                    // kept as it is.
-                    String[] bankCardArray = bankName.split("·");
-                    bankName = bankCardArray[0];
+                if (TextUtils.isEmpty(fragment.leaderAgreement.getContent())) {
+                    // Nothing to show on the agreement page, so report the server message instead
+                    AndroidUtils.showToast(response.getMsg());
+                    return;
                 }
+                String cardNumber = fragment.leaderAgreement.getBankCardIdcard();
+                String bankName = "";
+                if (!TextUtils.isEmpty(cardNumber) && !TextUtils.isEmpty(cardNumber.trim())) {
+                    bankName = BankCardUtils.getBankName(cardNumber.trim());
+                }
+                bankName = firstBankNamePart(bankName);
 
                 Bundle bundle = new Bundle();
                 bundle.putString("web", fragment.leaderAgreement.getContent());
                 bundle.putString("name", fragment.leaderAgreement.getBankCardUserName());
-                // accountNumber carries the card number, while bankCardName carries the bank's name
-                // read from it.
+                // accountNumber carries the card number as received, while bankCardName carries the
+                // bank's name read from it, which is empty when the card number is blank.
                 bundle.putString("accountNumber", fragment.leaderAgreement.getBankCardIdcard());
                 bundle.putString("bankCardName", bankName);
                 bundle.putString("which", "1");
@@ -61,4 +64,21 @@
     public void onError(ApiError error) {
         AndroidUtils.showToast(error.message);
     }
+
+    /**
+     * Keeps only the part before the separator dot, for example "X·Y" becomes "X". Blank parts are
+     * skipped, so "·Y" gives "Y", and a name made only of dots or blanks gives an empty name. An
+     * empty name, or one without the dot, is kept as it is.
+     */
+    private static String firstBankNamePart(String bankName) {
+        if (TextUtils.isEmpty(bankName) || !bankName.contains("·")) {
+            return bankName;
+        }
+        for (String part : bankName.split("·")) {
+            if (!TextUtils.isEmpty(part.trim())) {
+                return part.trim();
+            }
+        }
+        return "";
+    }
 }
